The view setup of the ranking info bottom sheet repeats itself. The same primary theme tint is requested separately for each of six views, with image tints and background tints interleaved and the one secondary marker in between, so it is hard to see which view gets which colour and easy to miss one. The dialog setup likewise reaches for the sheet behaviour twice. State each colour choice once, keep theming apart from the other view setup, and leave the sheet's look and behaviour exactly as today.

The body of onViewCreated mixes two concerns. It configures the container's layout transition and the confirmation button's click, and between those it has eight statements that only hand out theme colours. Six of them ask ThemeColors.primaryTintList() for the same thing. Four of those six go to setImageTintList and two to setBackgroundTintList, but they are not grouped that way, and the secondary tint for markerStop.icon sits second in the run. Nothing is broken, but the rule "everything is primary except the stop marker" has to be reconstructed by comparing near-identical lines.

I want that rule to be readable directly. The theming moves into a private extension on FragmentRankingInfoBottomSheetBinding, called from the existing binding.run block, so the view names stay as short as they are now. Inside it, the primary tint is fetched once, one list holds the views whose image takes it, and another holds the views whose background takes it. The secondary marker and the button's text colour remain single statements because each occurs once and a list would add nothing.

The image and background split has to survive, and the names invite a mistake here. markerStart.background is tinted through setImageTintList, so it belongs with the images despite its name, while backgroundCircle and horizontalLine are tinted through setBackgroundTintList. Folding all six into one list with a single setter would tint the wrong drawable on some of them. I spell out the element types as ImageView and View so that the compiler does not have to infer a common supertype from the binding's fields, and so that each list shows which setter it is for. I considered a small helper taking a tint and a vararg of views, but with only one call per kind it would be more machinery than the two loops.

Sharing one tint list between six views should be safe. The platform's ColorStateList is immutable, and a view keeps a reference to the list it is given without altering it. The one assumption is that primaryTintList() simply returns the current theme's tint, with no per-call effect; that is probably so given its name, but it is worth a glance before merging. The order in which the views are tinted changes slightly, with the stop marker now coming after the primary ones. That does not matter, since each statement touches a different view and none reads another's result.

To check with values, suppose the primary colour is red and the secondary is blue. Under the present lines outerCircle gets a red image tint, horizontalLine a red background tint, markerStop.icon a blue image tint, and the confirmation button red text. Under the new lines outerCircle is in the image list and gets red, horizontalLine is in the background list and gets red on its background, and the other two statements are unchanged, so the four results are the same.

onCreateDialog has a smaller case of the same repetition: dialog.behavior is written out for skipCollapsed and again for state. Grouping both assignments in one apply block on the behaviour makes them read as a single configuration step. The values and their order stay the same, skipCollapsed first and then STATE_EXPANDED, and the comment about dragging moves in beside the property it explains. The cast to BottomSheetDialog is left alone, so it still throws in the same situation as before.

A test that pins this down would show the fragment and compare imageTintList on the four primary images with the primary colour, backgroundTintList on horizontalLine and backgroundCircle likewise, and markerStop.icon with the secondary colour. Using clearly different primary and secondary colours matters, otherwise a view placed in the wrong group could slip through. It should also assert the button's text colour, that skipCollapsed is true on the dialog's behaviour, and that the sheet ends up expanded.

@@ -29,31 +29,37 @@
             // Stops the container's layout animations from also animating its ancestors. The
             // container must have a LayoutTransition, or this call throws.
             container.layoutTransition.setAnimateParentHierarchy(false)
-            markerStart.background.setImageTintList(ThemeColors.primaryTintList())
-            markerStop.icon.setImageTintList(ThemeColors.secondaryTintList())
-            horizontalLine.setBackgroundTintList(ThemeColors.primaryTintList())
-            outerCircle.setImageTintList(ThemeColors.primaryTintList())
-            innerCircle.setImageTintList(ThemeColors.primaryTintList())
-            backgroundCircle.setBackgroundTintList(ThemeColors.primaryTintList())
-            trackingIcon.setImageTintList(ThemeColors.primaryTintList())
-            confirmationButton.setTextColor(ThemeColors.primaryColor())
+            applyThemeColors()
             confirmationButton.setOnClickListener {
                 // Because state loss is allowed, the dismissal does not throw if the tap arrives
                 // after the fragment's state has been saved.
                 dismissAllowingStateLoss()
             }
         }
+    }
 
+    private fun FragmentRankingInfoBottomSheetBinding.applyThemeColors() {
+        // Everything takes the primary colour except the stop marker. Views that show their shape
+        // as an image and views that show it as a background need different setters.
+        val primaryTint = ThemeColors.primaryTintList()
+        listOf<ImageView>(markerStart.background, outerCircle, innerCircle, trackingIcon)
+            .forEach { it.setImageTintList(primaryTint) }
+        listOf<View>(horizontalLine, backgroundCircle)
+            .forEach { it.setBackgroundTintList(primaryTint) }
+        markerStop.icon.setImageTintList(ThemeColors.secondaryTintList())
+        confirmationButton.setTextColor(ThemeColors.primaryColor())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class builds a BottomSheetDialog, and it throws if it does
         // not.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // With collapsing skipped, dragging the sheet down hides it instead of stopping at the
-        // peek height.
-        dialog.behavior.skipCollapsed = true
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.apply {
+            // With collapsing skipped, dragging the sheet down hides it instead of stopping at
+            // the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         return dialog
     }
